Changing a prompt dialog that is already open does nothing. If the content text is set again, or single-button mode is switched, while the dialog is on screen, the new value is stored but the user still sees the old text and the old buttons. A confirm button that should be gone can even still be tapped and run the confirm action. An open dialog should follow both settings straight away, in either direction for the button mode. Dialogs configured before they are shown must look and behave as they do now.

The weakness is already written down in the header comment: setters only store values that initContentView and initListener read, so a call that arrives after those methods have run has no effect. For setContentText and setSingleButton the body is a single assignment, and nothing afterwards carries the value to the views. The caller gets no exception and no other sign that the call did nothing, which makes this easy to trip over and awkward to trace.

Take the text first. A caller sets "Connecting", the dialog opens, and the caller then sets "Connected". Under the present lines contentText becomes "Connected" while the view goes on showing "Connecting". If the content view were built again it would be filled with the stored value, so the same call could show up later or never, depending on something the caller does not control. With the new lines, the second call finds a non-null contentTextView and sets "Connected" on it at once.

The button mode is worse, because it affects behaviour and not only wording. Suppose the dialog opens with isShowSingleButton false. initListener makes confirmBtn visible and attaches the handler. A later setSingleButton(true) flips the flag, but the button stays visible, and a tap still reaches onOkBtnClick. In the other direction, a dialog opened in single-button mode and then given false never gets its confirm button, since the code that shows it sits inside initListener alone.

The pieces for a small fix are already here. contentTextView is kept as a field, so the setter can reach it directly, and a null check separates the two phases: before the layout is inflated there is nothing to update, and storing the value is enough because it is read when the text view is filled. I see no need for a separate ready flag, which would only repeat what the reference already says and could drift away from it.

For the confirm button I move the visible-plus-handler code out of initListener into a private method that both initListener and setSingleButton can call. Copying the handler into the setter would also work, but then two anonymous classes would have to agree on calling the listener and then dismissing. The moved code keeps its statements and their order, so a confirm tap still calls onOkBtnClick when a listener is set and dismisses afterwards.

Switching to a single button needs the opposite step, which does not exist today. I set confirmBtn to GONE, not INVISIBLE, so that it takes no space in the layout. I also clear its click handler. A view posts its click after the finger lifts, so a tap could in principle still be queued when the mode changes; with the handler gone, that tap cannot run a confirm action the caller has just withdrawn.

One tempting simplification is to let initListener apply the mode in both directions, hiding the button whenever the flag is true. I leave that out. Today, opening in single-button mode does not touch confirmBtn at all, and its starting visibility comes from elsewhere, probably the base class layout. Hiding it there is likely harmless, but it would alter dialogs that are configured before showing, and those are supposed to stay exactly as they are.

For the same reason setSingleButton returns early when the value is unchanged. Without that check, a dialog opened with true and then given true again would have its confirm button forced to GONE, although the first true left it alone. Repeating false would rebuild a handler for no benefit. With the early return, only a real switch touches the view. Going from false to true and back to false ends with the button visible and a fresh handler attached, so the round trip is complete.

setSingleButton also has to cope with being called before the buttons exist. confirmBtn is inherited, and I expect it to be null until the base class has looked it up, which still deserves a glance in that class. In that phase the setter stores the flag and stops, and initListener decides from it later. If the dialog's view is torn down and the setter then reaches an old button, it changes a view nobody sees, and the stored flag still governs the next one.

Existing use should not notice any of this. DialogFactory creates the fragment through newInstance, then calls setContentText and setOnClickListener, and ShortcutHelper goes through that factory's showConfirmDialog. Those calls probably all happen before the dialog is shown, so contentTextView is null and the text is only stored, as now. No public signature changes. What a caller can notice is that late calls now touch views, so they belong on the main thread; I say so in the comments.

The header comment needs correcting whatever else happens, and not only for the two setters. It lumps the click listener in with the rest, yet the confirm handler reads clickListener at the moment of the tap, so a listener set late already works. I describe the three setters as they will really behave and add a matching remark to setOnClickListener, whose code stays as it is. The contentTextView field gets a short comment explaining what null means, because setContentText now depends on it.

A test should pin down both phases. Before showing, setting text and mode must give the same dialog as today and must not throw. After showing, a second text must appear in the view; switching to true must leave confirmBtn GONE with no confirm callback on a click; and switching back to false must make it visible, with one click producing exactly one onOkBtnClick. I would also cover a null text on an open dialog, which a TextView shows as empty, and repeated calls with the same mode, which must leave the button's visibility untouched.

@@ -2,8 +2,10 @@
  * Provides the body and button handling for a prompt dialog on top of BaseDialogFragment.
  * initContentView inflates a text layout and fills it with the stored content. initListener makes
  * cancel only dismiss, and confirm, unless single-button mode is set, call the listener and then
- * dismiss. Setters only store values that these two methods read, so they take effect only if
- * called before those methods run.
+ * dismiss. setContentText and setSingleButton store values that these two methods read. Once the
+ * views exist, both setters also update them, so a dialog already on screen follows a later call;
+ * such a call has to come from the main thread. The click listener is read only when confirm is
+ * tapped, so it can be replaced at any time.
  */
 package com.huawei.hilinkcomp.common.ui.dialog;
 
@@ -30,11 +32,15 @@
      * Starts empty, so the content view gets null only if setContentText(null) is called.
      */
     private String contentText = "";
+    /**
+     * Null until the content layout has been inflated. Until then setContentText only stores the
+     * text.
+     */
     private TextView contentTextView;
     private OnClickListener clickListener;
 
     /**
-     * 设置监听点击
+     * 设置监听点击，点击确定时才读取，弹框显示后也可以替换
      *
      * @param clickListener 监听
      */
@@ -87,35 +93,67 @@
         });
         // In single-button mode confirmBtn is neither made visible nor given a handler here.
         if (!isShowSingleButton) {
-            confirmBtn.setVisibility(View.VISIBLE);
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onOkBtnClick();
-                    }
-                    dismiss();
-                }
-            });
+            showConfirmBtn();
         }
     }
 
     /**
-     * 设置内容文本
+     * 显示确认按钮并设置点击事件
+     */
+    private void showConfirmBtn() {
+        confirmBtn.setVisibility(View.VISIBLE);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onOkBtnClick();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 隐藏确认按钮并移除点击事件
+     */
+    private void hideConfirmBtn() {
+        // A tap that is already queued must not confirm once the button is withdrawn.
+        confirmBtn.setOnClickListener(null);
+        confirmBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置内容文本，弹框已显示时立即刷新，此时需在主线程调用
      *
      * @param contentText 文本内容
      */
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        if (contentTextView != null) {
+            contentTextView.setText(contentText);
+        }
     }
 
     /**
-     * 是否单个按钮
+     * 是否单个按钮，弹框已显示时立即切换，此时需在主线程调用
      *
      * @param singleButton 是否单个按钮
      */
     public void setSingleButton(boolean singleButton) {
+        // Only a real switch may touch the button.
+        if (isShowSingleButton == singleButton) {
+            return;
+        }
         isShowSingleButton = singleButton;
+        // Without a button yet, initListener reads the stored value later.
+        if (confirmBtn == null) {
+            return;
+        }
+        if (singleButton) {
+            hideConfirmBtn();
+        } else {
+            showConfirmBtn();
+        }
     }
 
     /**
